The reading-brightness control on the news detail bottom bar changes the phone's global screen brightness. The new level outlives the article and affects every other app. On Android 6.0 and later, just opening the brightness panel sends the reader to the system "modify settings" screen. Until that is granted, dragging the bar does nothing. I want brightness to apply only to the reading screen and to be remembered between articles. The hosting screen should also be able to go back to the system level. The slider should never be able to leave the screen completely black.

Today the brightness panel is driven by two pieces of code. In findBottomViews the seek bar is set from Settings.System.SCREEN_BRIGHTNESS. In onProgressChanged every progress change is written straight back into Settings.System.SCREEN_BRIGHTNESS with Settings.System.putInt, with no scaling. On API 23 and above that write is skipped unless Settings.System.canWrite is true. To get that grant, setShowView's position 1 branch calls checkWriteSettingPermission, which starts ACTION_MANAGE_WRITE_SETTINGS for this package with request code 102 every time the panel opens without the grant.

The trouble is the target. A news reader adjusting its own page has no reason to own the system setting. Whatever the user drags to stays in force after they leave the article, in every app, until they fix it in system settings. Because progress is written unscaled, dragging to 0 writes 0 as the system brightness, which on many devices is a nearly black screen system-wide. The permission detour also gets in the way: the user taps "brightness" in the share sheet and lands in a system settings page instead.

Android already has a per-window override that fits this much better. WindowManager.LayoutParams.screenBrightness takes a float from 0 to 1 and affects only the window it is set on. BRIGHTNESS_OVERRIDE_NONE hands control back to the system. It needs no permission, and it ends on its own when the activity's window goes away. The view already treats its context as an Activity: it casts for finish, for startActivityForResult and for the animations. So reaching the window through ((Activity) context).getWindow() is in keeping with the class, and I still guard with instanceof so a non-Activity context just skips the window part.

I considered keeping the system write and only scaling and clamping the value. That would fix the black-screen case, but the global side effect and the permission detour would stay. I also considered keeping checkWriteSettingPermission around for some future use. With the window approach nothing calls it, and its only effect would be to send the user to settings for no reason, so it goes. Build and Uri are used only by that method and by the API-level check in onProgressChanged, so both imports go with it. Window and WindowManager come in.

Mapping progress to a window value uses the bar's own maximum. The ratio is progress divided by brightnessSeekBar.getMax(), floored at 0.05 and capped at 1. The floor is what keeps the far left of the bar from blacking out the page. If the bar's maximum is 255, progress 128 gives about 0.50 and progress 0 gives 0.05. Under the present lines, progress 0 writes 0 to the system setting, and progress 128 writes 128 to it, but on API 23 and above only when the grant exists. If getMax returns 0 or less, I apply nothing rather than divide by zero.

Remembering the level needs storage. XmlUtils already stores the text-size index with saveKey and getKeyIntValue, so I store the brightness the same way, as raw seek bar progress under a new key. -1 means "follow the system". Storing progress rather than the float keeps the stored value and the bar in the same units, and XmlUtils is only known to handle ints here. The key is new, so no existing saved data is read differently. The textSize key is left alone.

The moment of saving matters. onProgressChanged fires for every step of a drag, and writing preferences on every step is wasteful. So the value is saved in onStopTrackingTouch, and onStartTrackingTouch sets a flag while the finger is down. Progress changes with fromUser true but no touch tracking still happen, for example from a keyboard or an accessibility action. For those, onProgressChanged saves directly whenever the flag is clear. That way every user change is kept, and drags cost one write.

Programmatic changes need care too. findBottomViews runs again on every setter call (setNavTypeAndItem, setNewsItem, setAppId). From the second run on, the seek bar listener is already attached, so its setProgress call reaches onProgressChanged with fromUser false. In the present code that just writes the same system value back. In the new code, applying on a non-user change could override a saved reading brightness with the system value. So onProgressChanged acts only when fromUser is true.

Restoring happens where the bar is initialised. In findBottomViews, a saved value of 0 or more is put on the bar and then applied to the window through the bar's clamped getProgress, so a saved value above the bar's maximum cannot produce a ratio above 1. With no saved value, the bar starts at the system brightness as before, and the window keeps following the system. A helper reads the system value and returns -1 when the setting is missing. It still prints the exception like the present catch block does, and in that case the bar keeps its previous progress, as today.

Going back to the system level needs a public entry point. The panel layout has no reset control, and I do not want to add layout ids from here, so the view offers a method the hosting screen can call. It saves -1 under the key, sets the window to BRIGHTNESS_OVERRIDE_NONE, and moves the bar back to the system value when it can be read. Its setProgress is programmatic, so it does not re-apply an override.

Opening the panel gets simpler. setShowView position 1 no longer calls anything after showing lightLayout, so its comment about the panel staying visible during the grant goes away. onBrightnessClicked's comment says opening the panel triggers the write-settings check, which becomes false, so it is reworded. findBottomViews' javadoc says it reads system screen brightness into the bar each time, which is also no longer exactly true, so it now describes the saved-or-system choice. Hosting activities may handle request code 102 in onActivityResult. That path simply never fires again, which is harmless.

Edge cases. In edit mode or with a non-Activity context, the window step is skipped, and the saved value and the bar still work. The panel's back button does not touch brightness, so the chosen level stays after the panel closes. That is the intent. Leaving the activity drops the override automatically, because it belongs to the window. The next detail screen reapplies it from storage once its setters run findBottomViews.

A test should pin down a few things. With max 255, progress 0 sets the window's screenBrightness to 0.05 and progress 255 sets it to 1.0. A programmatic setProgress leaves screenBrightness untouched. A drag saves exactly once, at the end. A fromUser change with no tracking saves immediately. After a saved value exists, a fresh findBottomViews applies it to the window. The reset method stores -1 and leaves the window at BRIGHTNESS_OVERRIDE_NONE. Settings.System.SCREEN_BRIGHTNESS should be unchanged after any of these.

@@ -14,13 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -84,6 +84,20 @@
     /*屏幕亮度调整布局*/
     private LinearLayout lightLayout;
     private SeekBar brightnessSeekBar;
+    /**
+     * Preference key holding the reading brightness as seek bar progress; -1 means the window
+     * follows the system brightness.
+     */
+    private static final String KEY_READING_BRIGHTNESS = "readingBrightness";
+    /**
+     * Lowest fraction of full brightness applied to the window, so dragging the bar to its start
+     * never leaves the screen completely dark.
+     */
+    private static final float MIN_BRIGHTNESS_RATIO = 0.05f;
+    /**
+     * True while the brightness bar is being dragged; the value is saved once the drag ends.
+     */
+    private boolean brightnessTracking;
     private ImageView lightBackIcon;
     /*字体调整布局*/
     private LinearLayout textSizeLayout;
@@ -405,22 +419,27 @@
     }
 
     /**
-     * Reads current system state into the panels each time it is called: screen brightness into
-     * the seek bar and the saved text-size index into the radio group.
+     * Reads current state into the panels each time it is called: the saved reading brightness,
+     * or the system brightness when none is saved, into the seek bar, and the saved text-size
+     * index into the radio group.
      */
     private void findBottomViews() {
         bottomLayout = findView(R.id.newsdetail_bottom_layout);
         lightLayout = findView(R.id.newsdetail_bottom_light_layout);//调节亮度布局
         brightnessSeekBar = findView(R.id.newsdetail_bottom_light_seekBar);//亮度条
         lightBackIcon = findView(R.id.newsdetail_bottom_light_back);//返回按钮
-        // If the brightness setting cannot be read, the exception is printed and the seek bar
-        // keeps its previous progress.
-        int nowLight = -1;
-        try {
-            nowLight = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            brightnessSeekBar.setProgress(nowLight);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        // A saved reading brightness is shown on the bar and applied to this window; without one
+        // the bar starts at the system brightness and the window keeps following the system. If
+        // the system setting cannot be read, the seek bar keeps its previous progress.
+        int savedLight = getSavedBrightness();
+        if (savedLight >= 0) {
+            brightnessSeekBar.setProgress(savedLight);
+            applyWindowBrightness(brightnessSeekBar.getProgress());
+        } else {
+            int nowLight = readSystemBrightness();
+            if (nowLight >= 0) {
+                brightnessSeekBar.setProgress(nowLight);
+            }
         }
 
         textSizeLayout = findView(R.id.newsdetail_bottom_textsize_layout);//调节字体布局
@@ -468,9 +487,6 @@
                     threeModeLayout.setVisibility(View.GONE);
                 }
                 lightLayout.setVisibility(View.VISIBLE);
-                // Runs after the panel is shown. The panel stays visible even when the settings
-                // screen has to be opened for the grant.
-                checkWriteSettingPermission();
                 break;
             case 2:
                 if (navType == 3) {
@@ -840,21 +856,70 @@
         return data;
     }
 
-    //判断是否需要授予权限(注意权限只针对6.0以上版本)
-    private boolean checkWriteSettingPermission() {
-        boolean result = true;
-        // From API 23, writing system settings needs a per-app grant. Without it this opens the
-        // grant screen with request code 102 and returns false.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package URI makes the settings screen open on this app's own entry.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                ((Activity) context).startActivityForResult(intent, 102);
-                result = false;
-            }
-        }
-        return result;
+    /**
+     * Reads the system brightness, or returns -1 after printing the exception when the setting
+     * cannot be read.
+     */
+    private int readSystemBrightness() {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The saved reading brightness as seek bar progress, or -1 when the window follows the
+     * system.
+     */
+    private int getSavedBrightness() {
+        return XmlUtils.getInstance(context).getKeyIntValue(KEY_READING_BRIGHTNESS, -1);
+    }
+
+    /**
+     * Applies progress as a fraction of the bar maximum to this activity's window only, so the
+     * system brightness and other apps are left untouched and no write-settings grant is needed.
+     * With a maximum of 255, progress 0 gives 0.05 and progress 255 gives 1.0.
+     */
+    private void applyWindowBrightness(int progress) {
+        if (!(context instanceof Activity) || brightnessSeekBar == null) {
+            return;
+        }
+        int max = brightnessSeekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        float ratio = (float) progress / max;
+        if (ratio < MIN_BRIGHTNESS_RATIO) {
+            ratio = MIN_BRIGHTNESS_RATIO;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = ratio;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Drops the saved reading brightness and lets this window follow the system brightness again.
+     * The bar moves back to the system value when it can be read.
+     */
+    public void resetBrightness() {
+        XmlUtils.getInstance(context).saveKey(KEY_READING_BRIGHTNESS, -1);
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+        }
+        if (brightnessSeekBar != null) {
+            int nowLight = readSystemBrightness();
+            if (nowLight >= 0) {
+                brightnessSeekBar.setProgress(nowLight);
+            }
+        }
     }
 
     public void showShareSheet() {
@@ -920,24 +985,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Writes system brightness on every progress change. On API 23+ this needs the grant
-        // requested in checkWriteSettingPermission, and is skipped until it is given.
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)) {
-            // The seek bar progress is written directly as the brightness value, without scaling.
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, progress);
+        // Only changes made by the user reach the window; programmatic setProgress calls from the
+        // view setup leave the applied brightness as it is.
+        if (fromUser) {
+            applyWindowBrightness(progress);
+            // Changes outside a drag, such as key presses, are saved at once; a drag is saved
+            // when it ends.
+            if (!brightnessTracking) {
+                XmlUtils.getInstance(context).saveKey(KEY_READING_BRIGHTNESS, progress);
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        brightnessTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Saved once per drag rather than on every step, so the next detail screen starts at it.
+        brightnessTracking = false;
+        XmlUtils.getInstance(context).saveKey(KEY_READING_BRIGHTNESS, seekBar.getProgress());
     }
 
     public void setNewsDetailBottomViewListener(
@@ -985,7 +1055,7 @@
 
     @Override
     public void onBrightnessClicked() {
-        // Opening the brightness panel also triggers the write-settings check.
+        // Opens the brightness panel; changes there apply to this window only.
         setShowView(1);
     }
 
